solveTdoa treats every arrival-time difference as equally trustworthy. In practice some mics give much noisier delay estimates than others: low SNR, multipath, or a mic known to be faulty. One bad delay pulls the Gauss-Newton fix off, and a bad mic can only be dropped by rebuilding the mic and delay arrays.

Callers should be able to pass a per-mic confidence for each delay. A confidence of zero or less should leave that mic out of the fit. The existing two-argument call must give exactly the same fixes as today.

Today solveTdoa starts from the centroid of the mics and runs up to 60 Gauss-Newton steps. On each step it builds the 2x2 normal equations from one residual row per non-reference mic, i from 1 to n-1. Every row goes into a00, a01, a11, b0, b1 and sse with the same unit factor. The reported residual is sqrt(sse / max(1, used)), the plain RMS over those rows. Because every row counts the same, a single corrupted delay has full influence. The code notes that a 1 us delay is about 299.8 m of range difference, so even a small timing error in one channel pulls the fix a long way.

The fix I want is a weighted least-squares version of the same iteration. I will add a three-argument solveTdoa(mics, delays, weights). The existing two-argument method becomes a one-line delegate that passes null weights, and null means every weight is 1. The known caller uses the two-argument form, so it keeps compiling and keeps getting the same Fix. I considered making callers filter their arrays instead, or adding a separate "exclude" mask. A weight array covers both needs in one place: any positive value expresses relative confidence, and a value of 0 or less drops the mic. weights[0] is ignored, like delays[0], because mic 0 is the reference and has no row of its own.

Inside the loop each row's contributions to a00, a01, a11, b0, b1 and sse are multiplied by w, and wsum collects the weights used. I write the skip test as !(w > 0) so that a NaN weight drops the row too, instead of poisoning the sums. The residual becomes sqrt(sse / wsum), the weighted RMS. With unit weights wsum equals used, so the value matches the old formula exactly. The old Math.max(1, used) guard is not needed there. That line is reached only after the det test passes, and a nonzero det requires at least one row with a positive weight, so wsum is above zero.

One catch is the singularity test, Math.abs(det) < 1e-9, which is absolute. Scaling all weights by k scales det by k squared. A caller passing inverse variances in small units could trip the break even on a well-posed geometry. So before iterating I rescale the weights by their largest value over indices 1 to n-1, which puts the biggest weight at 1. After that, a uniform rescaling of the caller's weights changes nothing: not the step, not the residual, not the det test. If no weight is positive, there is nothing to fit. The method then returns the empty Fix, just like the n < 3 case: x = y = 0, iterations 0, converged false.

The other edge cases are these. A weights array shorter than mics would cause an index error halfway through the loop, so I check the length up front and throw IllegalArgumentException with both lengths in the message. An infinite weight makes wmax infinite. That weight then becomes NaN and every other weight becomes 0, so all rows are skipped, det is 0 and the loop breaks with converged false. That is an honest "no fix". If only one row keeps a positive weight, JtJ is rank one, det collapses and the loop also stops. That matches what happens today with too few independent rows.

For a concrete case, take four mics. Weights {anything, 1, 1, 1} give wmax = 1, so every w is 1 and the result is identical to the two-argument call. Weights {anything, 4, 4, 4} rescale to all 1 as well, so they give the same fix. Weights {anything, 1, 1, 0} skip the row for mic 3. The fit then uses only mics 1 and 2 against mic 0, and the residual becomes sqrt(sse / 2) over those two rows, where the unweighted call uses sqrt(sse / 3) and includes the mic-3 error. With mic 3's delay corrupted, the unweighted fix is dragged toward the wrong hyperbola. The weighted fix is not.

The comment above the residual line has to change, because it now describes a weighted RMS. The Javadoc of the two-argument method gets a pointer to the weighted form. solveRanges is untouched; its linearized system has different failure modes, and weighting it is a separate decision.

Tests should pin down several things. The three-argument call with null weights, with all-ones weights and with uniformly scaled weights must return the same x, y, iterations and residual as the two-argument call. A zero weight must make the solver ignore a deliberately corrupted delay and still recover the true emitter. All-zero weights must return converged false with iterations 0. A short weights array must throw.

@@ -28,13 +28,40 @@
      * {xi, yi} and arrival delays tau_i (seconds, arrival at mic i minus
      * arrival at mic 0; delays[0] is not used).
      * Uses mic 0 as the reference; needs at least 3 mics.
+     * Every delay is weighted equally; see
+     * {@link #solveTdoa(double[][], double[], double[])}.
      */
     public static Fix solveTdoa(double[][] mics, double[] delays) {
+        return solveTdoa(mics, delays, null);
+    }
+
+    /**
+     * Weighted variant of {@link #solveTdoa(double[][], double[])}.
+     * weights[i] sets how strongly the delay of mic i pulls on the fix,
+     * typically 1 / variance of that delay estimate. A weight of 0 or
+     * less (or NaN) drops mic i from the fit; mic 0 stays the reference
+     * and weights[0] is not used. A null weights array means all 1.
+     * Scaling every weight by the same factor changes nothing.
+     */
+    public static Fix solveTdoa(double[][] mics, double[] delays, double[] weights) {
         int n = mics.length;
+        if (weights != null && weights.length < n) {
+            throw new IllegalArgumentException("weights.length " + weights.length
+                    + " < mics.length " + n);
+        }
         Fix f = new Fix();
-        // With fewer than three mics no fix is attempted. The Fix keeps x = y = 0, iterations = 0
-        // and converged = false.
+        // With fewer than three mics, or with no positive weight, no fix is attempted. The Fix
+        // keeps x = y = 0, iterations = 0 and converged = false.
         if (n < 3) return f;
+        // Weights are rescaled so the largest is 1; the singularity test below is absolute, and this
+        // keeps it independent of the units the caller picks for the weights.
+        double wmax = 0;
+        if (weights != null) {
+            for (int i = 1; i < n; ++i) {
+                if (weights[i] > wmax) wmax = weights[i];
+            }
+            if (!(wmax > 0)) return f;
+        }
         // Initial guess: centroid of the mics
         double x = 0, y = 0;
         for (double[] m : mics) {
@@ -49,9 +76,12 @@
         for (int iter = 0; iter < 60; ++iter) {
             double r0 = dist(x, y, mics[0]);
             // Normal equations for J (2x2): JtJ * d = -Jt r
-            double a00 = 0, a01 = 0, a11 = 0, b0 = 0, b1 = 0, sse = 0;
+            double a00 = 0, a01 = 0, a11 = 0, b0 = 0, b1 = 0, sse = 0, wsum = 0;
             int used = 0;
             for (int i = 1; i < n; ++i) {
+                double w = weights == null ? 1.0 : weights[i] / wmax;
+                // Dropped mics contribute nothing to the normal equations
+                if (!(w > 0)) continue;
                 // delays[i] * C turns seconds into meters, so a 1 us delay is about 299.8 m of
                 // range difference. The 1e-9 floors below keep the gradient finite when the
                 // estimate lands exactly on a mic.
@@ -63,12 +93,13 @@
                         - (x - mics[0][0]) / Math.max(1e-9, r0);
                 double gy = (y - mics[i][1]) / Math.max(1e-9, ri)
                         - (y - mics[0][1]) / Math.max(1e-9, r0);
-                a00 += gx * gx;
-                a01 += gx * gy;
-                a11 += gy * gy;
-                b0 += gx * res;
-                b1 += gy * res;
-                sse += res * res;
+                a00 += w * gx * gx;
+                a01 += w * gx * gy;
+                a11 += w * gy * gy;
+                b0 += w * gx * res;
+                b1 += w * gy * res;
+                sse += w * res * res;
+                wsum += w;
                 ++used;
             }
             double det = a00 * a11 - a01 * a01;
@@ -81,9 +112,10 @@
             x += dx;
             y += dy;
             f.iterations = iter + 1;
-            // The residual is measured at the position before this step, so it trails the returned
-            // x, y by one update.
-            f.residual = Math.sqrt(sse / Math.max(1, used));
+            // The residual is the weighted RMS (sum w*res^2 / sum w) measured at the position before
+            // this step, so it trails the returned x, y by one update. With unit weights it is the
+            // plain RMS over the used mics. wsum > 0 here, since a nonzero det needs a used row.
+            f.residual = Math.sqrt(sse / wsum);
             if (Math.hypot(dx, dy) < 1e-4) {
                 f.converged = true;
                 break;
